Rotating the ranking screen, or any other configuration change, throws away every ranking that has already loaded. The new screen starts from an empty list and queries all positions again. That means a blank list, extra traffic, and possibly the full-screen error view for data that was already on screen a moment ago. Rankings that have arrived should carry over to the recreated screen, and only the positions still missing should be requested. If the query resources differ after the change, for example after a language switch, a carried-over ranking should not be shown under a query it no longer matches.

Today the activity builds its rows from several independent queries. In `onCreate` it makes a fresh `mDataList` and `TopListListViewAdapter`, and `initViews` reads the three string arrays, clears every flag in `mQueryStatusArray` and calls `asyncQuery`. There is no path that brings earlier results into a new instance. A rotation therefore takes the screen through a full teardown. `onDestroy` cancels whatever tasks are still running, and the next instance starts every query from scratch, including the ones that had already filled in rows.

The user sees the cost directly. The list goes empty and then refills row by row. Every query hits the server again. If the network is weak at the moment of rotation, every query can fail. The `failure` callback then counts no successful position and shows the error view over a screen that was fully populated a second earlier. The activity extends plain `Activity` and keeps its state in fields, so nothing survives the recreation.

The platform already has a hook for handing objects across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The loaded data is a list of `TopicInfo` objects, each holding an index and a list of `TopListBookInfo`. Handing those objects over in memory is cheap and needs no serialization. Saving them into the `Bundle` of `onSaveInstanceState` would require the book info to be parcelable or serializable. That type lives elsewhere, and I don't want to change it or invent a stored format for it. Moving the queries into a retained fragment would restructure the whole screen, and that is far more than this need calls for. The retained-instance hook covers exactly the case I care about, a configuration change. After a real process death the screen simply loads again as it does today, which is acceptable.

What gets handed over matters. Running tasks are not handed over. `onDestroy` still cancels them, and their callbacks close over the old activity, its `mDataList` and its adapter. Reviving them in the new instance would mean rewiring callbacks, which the controller API probably does not support. Instead the old instance returns only the topics that have already arrived. The new instance marks those positions as done in `mQueryStatusArray` before it calls `asyncQuery`. The existing skip condition, which requires a position to be unflagged before it is queried, then does the rest: only missing positions get a task. I'll rewrite the comment in `onDestroy` so it says that cancelled queries are rerun by the next instance after a configuration change.

The trickiest edge case is that the string arrays are resources, so a configuration change can change them. After a locale change, `top_list_query` could be reordered, replaced or shortened. `TopicInfo` identifies its query only by position, so restoring by `mIndex` alone could put a ranking under the wrong heading, because `getBookListName(index)` is resolved against the new name array. Worse, an index past the end of a shorter array would throw when the adapter asks for the name. So the handed-over object also carries a copy of the old `mQueryArray`. A topic is reused only when its index is inside both arrays and the query string at that position is the same in both. Otherwise the position stays unflagged and loads normally.

To carry that pair I add a small private static nested class holding the old query array and the topic list. It is static so that it keeps no reference to the dying activity; only the topic objects and strings are kept. Returning a bare `Object[]` or a list would work, but the restore side would then need unchecked casts and positional conventions. A named holder, checked with `instanceof`, keeps the restore code straightforward and ignores anything unexpected.

On the restore side there are two constraints from the existing code. First, `mDataList` must stay the same list object the adapter was built with. The comment on the field says as much, and the adapter keeps its own reference to the list it was given. So restored topics are added into the existing `mDataList`, and `notifyDataSetChanged` is called once if anything was added; the list is not replaced. Second, the rows must stay in query order. The old list was always sorted by `mIndex` after each success, and I walk it in order while dropping some entries. The surviving entries therefore stay in ascending index order without another sort. Later successes still add and sort as they do now, so a position that arrives afterwards lands in its right place.

The restore has to happen in `initViews` after `mQueryArray` and `mQueryStatusArray` exist and before `asyncQuery` runs. Otherwise the flags would not yet be set and the restored positions would be queried again. The comment in `onCreate` about ordering gains the restore step. The javadoc on `mQueryStatusArray` currently says a flag is set only when a query succeeds. That stops being true, so it needs to mention carried-over topics. The file's header comment also gets a sentence describing the hand-over.

The retain method returns null when `mDataList` is empty. There is nothing worth handing over, and the new instance behaves exactly as today. I also guard against a position being flagged twice, so a duplicated index in the handed-over list cannot add the same row twice. Since both the old and the new instance build their lists through the same code, this is only a defensive check.

The error view needs no new handling. `failure` decides whether to show it by scanning `mQueryStatusArray` for any true flag. Restored positions are flagged, so one failing query after a rotation does not cover restored rows with the error view, and this now holds even when the network drops during the rotation. If nothing was restored and every query fails, the view shows as before.

Here is an example. Suppose the query array has four entries, and positions 0 and 2 have loaded while 1 and 3 are still in flight when the device rotates. Under the present code, the tasks for 1 and 3 are cancelled and the new instance starts four requests with an empty list. Under the new code, the old instance hands over the topics for 0 and 2 together with its four query strings. The new instance compares each of them against its own array, finds them equal, adds both rows, flags positions 0 and 2, and `asyncQuery` starts tasks only for 1 and 3. The screen shows two rankings immediately, and the other two are sorted into place as they arrive.

A second example is a language switch where the new `top_list_query` has a different string at position 2 but the same at 0. Only the topic for position 0 is restored. Position 2 is unflagged and queried with the new string, so the old ranking does not appear under the new name.

A test should pin down a few things. Positions with matching queries are restored and are not requested again, and positions with differing queries are requested. The restored rows stay in ascending index order. An index beyond a shorter new array is dropped without an exception. The adapter still sees the same list instance, and rotating with nothing loaded behaves as a fresh start.

@@ -4,7 +4,9 @@
  * succeeded. Each success wraps its books in a TopicInfo tagged with the query's position, adds it
  * to mDataList, re-sorts by position, refreshes the shared adapter and marks that position done in
  * mQueryStatusArray. The error view appears only while no query has succeeded, and its refresh
- * button reruns asyncQuery for the remaining queries.
+ * button reruns asyncQuery for the remaining queries. On a configuration change the topics that
+ * have already arrived are handed to the new instance, which queries only the positions still
+ * missing, as long as the query string at each handed-over position is unchanged.
  */
 package com.zalratec.activity;
 
@@ -54,8 +56,8 @@
   protected String[] mMoreArray = null;
 
   /**
-   * One flag per query position, set only when that query succeeds; asyncQuery skips flagged
-   * positions.
+   * One flag per query position, set when that query succeeds or when its topic is carried over
+   * from the previous instance after a configuration change; asyncQuery skips flagged positions.
    */
   private boolean[] mQueryStatusArray = null;
 
@@ -80,7 +82,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_top_list);
     // The list must exist before the adapter that wraps it, and both must exist before initViews
-    // starts the first query.
+    // restores topics kept across a configuration change and starts the first query.
     mDataList = new ArrayList<>();
     mAdapter = new TopListListViewAdapter(this, mDataList);
     initViews();
@@ -116,6 +118,10 @@
     }
     mBookListNameArray = getResources().getStringArray(R.array.top_list_name);
 
+    // topics kept from the previous instance; must run before asyncQuery so their positions are
+    // already flagged and not queried again
+    restoreRetainedTopics();
+
     // query
     asyncQuery();
 
@@ -136,9 +142,20 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only topics that have already arrived are handed over; queries still running are cancelled
+    // in onDestroy and run again by the next instance.
+    if (mDataList == null || mDataList.isEmpty()) {
+      return null;
+    }
+    return new RetainedState(mQueryArray.clone(), new ArrayList<>(mDataList));
+  }
+
+  @Override
   protected void onDestroy() {
     // cancel(true) also asks for the task's thread to be interrupted; tasks that have already
-    // finished are left alone.
+    // finished are left alone. After a configuration change the next instance queries the
+    // cancelled positions again.
     if (mTask != null) {
       for (AsyncTask task : mTask) {
         if (!Utils.isAsyncTaskFinish(task)) {
@@ -275,6 +292,33 @@
     }
   }
 
+  /**
+   * Puts back the topics handed over by the previous instance, if any. A topic is reused only when
+   * its position exists in both query arrays and still holds the same query string, so a resource
+   * change that reorders, replaces or shortens the queries makes those positions load again.
+   */
+  private void restoreRetainedTopics() {
+    Object retained = getLastNonConfigurationInstance();
+    if (!(retained instanceof RetainedState)) {
+      return;
+    }
+    RetainedState state = (RetainedState) retained;
+    // The previous list was kept sorted by mIndex, so adding the surviving topics in the same
+    // order keeps mDataList sorted without another pass.
+    for (TopicInfo topic : state.mTopics) {
+      int index = topic.mIndex;
+      if (index < mQueryArray.length && index < state.mQueryArray.length
+          && mQueryArray[index].equals(state.mQueryArray[index]) && !mQueryStatusArray[index]) {
+        mDataList.add(topic);
+        mQueryStatusArray[index] = true;
+      }
+    }
+    if (!mDataList.isEmpty()) {
+      Log.info(LOG_TAG, "restored topics:" + mDataList.size());
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   private static String getStatementUrl() {
     // Fills "STATEMENT_URL" with the network type name, the device model with its spaces removed,
     // and "1" or "0" for the night theme.
@@ -311,4 +355,18 @@
       return mIndex == 3;
     }
   }
+
+  /**
+   * What one instance hands to the next across a configuration change: the query strings it used
+   * and the topics already loaded with them. Static so it holds no reference to the old activity.
+   */
+  private static class RetainedState {
+    final String[] mQueryArray;
+    final List<TopicInfo> mTopics;
+
+    RetainedState(String[] queryArray, List<TopicInfo> topics) {
+      mQueryArray = queryArray;
+      mTopics = topics;
+    }
+  }
 }
